The contacts list cannot show which contact is currently chosen. Every row looks the same, so a screen that lets the user pick one contact to share with has no way to mark the pick, and it has no way to ask the adapter which contact that is. We want the list to track one selected contact, show it distinctly (bold name, activated row), and report it back. Row recycling must not leak the mark onto other contacts. A position outside the current list should simply mean that nothing is selected.

Today the adapter has only one job: turn each `SharedContact` into a row with a name and a photo. `getView` inflates a row the first time. It stores a `ViewHolder` in the tag, and on every call it sets the photo and the name text from the contact at `position`. Nothing in the adapter records any per-list state beyond the list itself. A caller that wants to highlight one contact would have to reach into the row views from outside. Those views are recycled, so any styling applied that way ends up on whatever contact the row shows next.

The file already shows this hazard in its own comments. The text colour is set only at inflation, and recycled rows keep it from their first inflation. That is harmless for a constant colour, but it is exactly the wrong pattern for selection. Selection has to be decided in the bind part of `getView`, the part that runs for both fresh and recycled rows, and it has to be set to both "on" and "off" every time.

So the state belongs in the adapter. I add a `mSelectedPosition` field that starts at a public `NO_SELECTION` value of -1. `setSelectedPosition` stores the position and calls `notifyDataSetChanged` so the visible rows rebind. `getSelectedPosition` returns the stored value. `clearSelection` is a convenience. `getSelectedContact` returns the `SharedContact` or null. Storing a position rather than a contact object fits the rest of the adapter, which is entirely position-based: `getItem` and `getView` index into `mContactList`, and `getItemId` returns the position itself. `SharedContact` probably has no equality I can rely on here either.

For the visual state I do two things in `getView`. I call `row.setActivated(selected)`, which is the platform's persistent "chosen" flag. A state-list background in the row layout can probably react to it without any code. Because I cannot assume such a background exists, I also make the name bold. I considered changing the text colour, but that would need a new colour resource outside this file. It would also fight the inflation-time `setTextColor` with `R.color.Black` that the comment describes, and I leave that line and its comment as they are.

Bolding has its own trap. `setTypeface(null, Typeface.BOLD)` and back to `NORMAL` would replace whatever typeface the row layout declares with the system default. So at inflation I keep the name view's original typeface in the holder as `defaultTypeface`. On each bind the name gets either `Typeface.create(holder.defaultTypeface, Typeface.BOLD)` or `holder.defaultTypeface` itself. A recycled row already has its holder from the tag, so the stored typeface is the layout's original and never a previously bolded one. `Typeface.create` accepts a null family and falls back to the default, so a view with no explicit typeface is fine too.

Range handling: `setSelectedPosition` maps anything outside 0 to `mContactList.size() - 1` to `NO_SELECTION`. A caller passing a stale index gets "nothing selected" rather than a phantom mark. It only notifies when the stored value actually changes, which avoids pointless rebinds when the same row is tapped twice. The list is the caller's own `ArrayList`, so it can shrink after a selection was made. For that reason `getSelectedContact` checks the bounds again and returns null rather than throwing. In `getView` a stale position can never match, because no row exists at that index.

Example with three contacts, A, B and C. Today, whatever the caller wants, all three rows render identically, and there is no call that yields B as "the chosen one". After the change, `setSelectedPosition(1)` makes row 1 activated with B's name in bold, rows 0 and 2 render plain, and `getSelectedContact()` returns B. If the list is scrolled and the view that showed B is recycled to show C, the bind clears activation and restores the original typeface, so C shows plain. `setSelectedPosition(5)` on the same list stores -1, `getSelectedPosition()` returns -1 and `getSelectedContact()` returns null.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId`, the photo logic and the unknown-name fallback all stay the same. With no selection, every row is bound as not activated and keeps its layout typeface, which matches what it would have looked like before. The only import needed is `android.graphics.Typeface`. `View.setActivated` is already on the platform `View` class the file imports.

A test should pin down the following. Selecting a valid position marks exactly that row and reports the right contact. An out-of-range position reads back as `NO_SELECTION` with a null contact. A recycled view that previously showed the selected contact comes back plain when bound to another position. Shrinking the list below the selected index makes `getSelectedContact` return null without an exception. Selecting the same position twice should not trigger a second data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -5,6 +5,7 @@
 package net.taldalor.xfinityshare.streaming;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 public class ContactsListAdapter extends BaseAdapter
 {
     private static final String TAG = ContactsListAdapter.class.getSimpleName();
+    /** Value of the selected position when no contact is selected. */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -31,6 +34,12 @@
     ArrayList<SharedContact> mContactList = new ArrayList();
 
     int mLayoutResourceId;
+
+    /**
+     * Position of the contact shown as selected, or NO_SELECTION. It is applied to every row on
+     * each bind, so recycled rows never keep the selection of the contact they showed before.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public ContactsListAdapter(Context context,
                                int layoutResourceId,
@@ -55,6 +64,38 @@
         return position;
     }
 
+    /**
+     * Marks the contact at the given position as selected and redraws the list. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mContactList.size())
+                ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected contact, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public SharedContact getSelectedContact() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mContactList.size()) {
+            return null;
+        }
+        return mContactList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -74,6 +115,8 @@
             // first inflation.
             holder.contactName.setTextColor(mContext.getResources().getColor(
                     R.color.Black));
+            // Kept so the selection bold can be undone without losing the layout's typeface.
+            holder.defaultTypeface = holder.contactName.getTypeface();
             holder.contactPic = (CircularImageView)row.findViewById(R.id.imageView1);
             row.setTag(holder);
         }
@@ -109,6 +152,14 @@
         else {
             holder.contactName.setText(contactName);
         }
+
+        // The selection state is applied on every bind, since a recycled row may have shown the
+        // selected contact before.
+        boolean selected = (position == mSelectedPosition);
+        row.setActivated(selected);
+        holder.contactName.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         return row;
     }
 
@@ -116,6 +167,7 @@
     static class ViewHolder
     {
         TextView contactName;
+        Typeface defaultTypeface;
         CircularImageView contactPic;
     }
 
